Whether feed videos may be preloaded is only checked when a page of the feed is loaded. Scrolling never asks, so a feed loaded on Wi-Fi keeps downloading videos after the phone moves to mobile data, even where preloading there is not allowed. The reverse fails too: a page loaded while preloading is off is never recorded, and a refresh then leaves the previous feed's videos in place. Make every preload from the feed follow the current network and settings, and keep the recorded videos in step with the feed at all times, so users neither waste data nor lose preloading.

The rule for whether preloading is allowed sits in isCacheEnabled: a close setting of "1" wins, no connection refuses, Wi-Fi allows, and mobile data allows only with its own setting of "1". Every part of that except perhaps the settings can change while a feed is on screen. The answer is only good for the moment it is given, yet the present code treats it as if it held for as long as the page lives.

updateCache asks the question first and returns when the answer is no. That one return covers two different jobs: recording which position holds which video URL, and starting downloads for the first two. Only the second job costs any data. preloadAround, which does most of the downloading as the user scrolls, goes straight to comparing keys and calling addToCache without asking anything.

So there are two failures with one cause, which is that permission is tied to recording instead of to downloading. If the map is filled on Wi-Fi, scrolling on mobile data still preloads from it. If the map could not be filled because the phone was offline, scrolling later on Wi-Fi finds nothing for that page. Worse, a refresh in that state skips sparseArray.clear(), so the keys still describe the feed that was just replaced.

Take a map with keys 2, 6, 9, 12 and 15, filled on Wi-Fi. The phone moves to mobile data where the mobile setting is not "1", and preloadAround runs with firstVisible equal to lastVisibleIndex and visibleCount 4. Today first is 5, and the URLs under 6, 9 and 12 go to the preloader over mobile data. With the check at the top of preloadAround, the same call returns before it picks anything. Back on Wi-Fi, it hands over 6, 9 and 12 again, in the same order.

Now take the same old map and a refresh while offline, where the new feed has videos at positions 0 and 3. Today updateCache returns at once and the map keeps 2, 6, 9, 12 and 15. When Wi-Fi returns, a scroll with visibleCount 4 in the first branch preloads 6, 9 and 12, all from the feed that is gone. Under the new code the map holds 0 and 3, nothing is downloaded during the refresh, and a later scroll with visibleCount 1 preloads key 3.

The smallest repair would be to repeat the guard in preloadAround and leave updateCache alone. That stops the unwanted downloads but keeps the missing pages and the stale positions. Moving only the clear above the guard would fix the stale positions, but then a refresh made offline gives an empty map that stays empty until the next page load. Recording always and asking right before each preload deals with all of it.

I also considered putting the check inside addToCache, since every download from the feed passes through it. But addToCache is public and takes any URL, so other code may call it directly and would find it silently doing nothing. It would also ask the question once per URL, up to three times for one scroll call. Asking once in each of the two methods that choose feed URLs is clearer and leaves addToCache as it is.

The choice of what to preload is now written three times: an upward loop, a downward loop, and the pair of size checks after a refresh. All three mean the same thing: take the nearest few keys on one side of a boundary. As I have to put permission in front of each, I would rather have one selection, pickKeys, with the boundary, the direction and the limit as arguments. It neither downloads nor checks the network, so the rule for which videos and the rule for whether at all stay apart.

The selection has to keep the present comparisons exactly. Scrolling measures from visibleCount + 1 in both directions, with strict comparisons, so the key equal to that boundary is chosen by neither. Whether skipping it is intended I cannot tell from the code, and it is a separate question, so it stays. The downward walk starts at the highest index, so keys 1, 2, 3 and 4 with visibleCount 4 still give 4, 3, 2 in that order. With an empty map the walk ends before it starts, whichever side it begins from.

For a refresh, the boundary is -1 going upward with a limit of two. Keys start at 0 after a refresh because loadMoreIndex is reset, so everything in the map lies above -1 and the two lowest keys come out, as valueAt(0) and valueAt(1) give today. A feed with a single video gives one key and an empty feed gives none, which is what the two size checks were for.

The names in preloadAround are a trap that I do not want to spring. The topic community page passes its scrollState as the first argument and the first visible item as the third, so visibleCount really carries a position. The test against lastVisibleIndex decides the direction and I keep it as it stands. Renaming the parameters would be tidy, but it does not help this problem.

A few effects are visible outside. The SparseArray belongs to the caller, and it will now be cleared and filled while preloading is off, where it used to be left untouched. That is the point of the work, but any other reader of that array still has to be checked. The list is now also read when preloading is off; it is already read without question on Wi-Fi, so a caller that passes a bad list would probably have failed there before.

isCacheEnabled writes a log line for some of its answers, and it will now run on every scroll call, so the log gets somewhat busier. preloadAround already logs each call and each chosen video, so this is the same order of noise. The existing Up_firstVisible and Down_firstVisible texts keep their wording. A load-more no longer asks the question at all, because it only records.

Tests should pin down the selection first: keys 2, 6, 9, 12, 15 with boundary 5 and limit three give 6, 9, 12 upward and only 2 downward, and a key equal to the boundary never appears. Then the permission: a refresh with preloading off replaces the old keys and starts no download, a load-more with preloading off adds its keys, and preloadAround starts nothing until preloading is allowed again. SparseArray is an Android class, so these probably need an instrumented test or a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Decides whether feed videos may be preloaded and drives the preloader's CacheManager. initCache
  * configures the manager and empties it. updateCache maps feed positions to the first video URL of
- * each item in a SparseArray the caller owns. preloadAround then picks up to three of those URLs
- * to preload, depending on whether firstVisible equals lastVisibleIndex. This class reads the
+ * each item in a SparseArray the caller owns, also while preloading is off. preloadAround then
+ * picks up to three of those URLs to preload, depending on whether firstVisible equals
+ * lastVisibleIndex. Whether preloading is allowed is asked each time feed URLs are about to go to
+ * the preloader, not when they are recorded. This class reads the
  * static lastVisibleIndex but never writes it, so it holds whatever callers set.
  */
 package app.article.creator;
@@ -21,15 +23,22 @@
 import app.videocache.ProxyConfig;
 import app.videocache.SizeEvictor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoPreloadCache {
+    // Most videos one preloadAround call hands to the preloader.
+    private static final int SCROLL_PRELOAD_COUNT = 3;
+    // Most videos preloaded straight after a refresh.
+    private static final int REFRESH_PRELOAD_COUNT = 2;
+
     public static int lastVisibleIndex;
 
     //判断是否启用预缓存功能
     public static boolean isCacheEnabled() {
         // Checks run in order. A close setting of "1" wins first, then no connection refuses.
         // Wi-Fi allows, and on mobile data only a mobile setting of "1" allows.
+        // The network can change while a feed is open, so ask again right before preloading.
         if (TextUtils.equals(ZhiyueApplication.getInstance().getAppConfig().getSettings().getPreloadClose(), "1")) {
             AppLogger.logWarn("haoran", "预缓存功能关闭");
             return false;
@@ -49,6 +58,24 @@
             return true;
         }
         return false;
+    }
+
+    // Picks the keys of the videos to preload next, at most limit of them, nearest to boundary
+    // first. With ahead set these are the keys above boundary in rising order, otherwise the keys
+    // below it in falling order. The boundary itself is never picked. This only chooses; callers
+    // check isCacheEnabled before they preload anything.
+    static List<Integer> pickKeys(SparseArray<String> sparseArray, int boundary, boolean ahead, int limit) {
+        List<Integer> keys = new ArrayList<>();
+        int size = sparseArray.size();
+        int step = ahead ? 1 : -1;
+        // SparseArray keeps its keys sorted, so walking from one end meets the nearest keys in order.
+        for (int i = ahead ? 0 : size - 1; i >= 0 && i < size && keys.size() < limit; i += step) {
+            int key = sparseArray.keyAt(i);
+            if (ahead ? key > boundary : key < boundary) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public static void clearCache(){
@@ -73,10 +100,8 @@
     }
 
     public static void updateCache(boolean isRefresh, final SparseArray<String> sparseArray, List<MixFeedItemBvo> mixFeedItemBvoList,int loadMoreIndex){
-        // When preloading is off, nothing happens, not even the refresh clear.
-        if (!VideoPreloadCache.isCacheEnabled()) {
-            return;
-        }
+        // Recording costs no data, so it happens even when preloading is off. The map then always
+        // matches the feed, and scrolling can preload from it once preloading is allowed.
         if (isRefresh){
             sparseArray.clear();
             AppLogger.logWarn("haoran","mp4SparseArray clear");
@@ -96,14 +121,11 @@
                 }
             }
         }
-        // On refresh, the two lowest keys, which SparseArray keeps in sorted order, are preloaded
-        // at once; a load-more only records URLs.
-        if (isRefresh){
-            if (sparseArray.size()>0){
-                addToCache(sparseArray.valueAt(0));
-            }
-            if (sparseArray.size()>1){
-                addToCache(sparseArray.valueAt(1));
+        // On refresh, the two lowest keys are preloaded at once if preloading is allowed. Keys
+        // start at 0 here, so all of them lie above -1. A load-more only records URLs.
+        if (isRefresh && isCacheEnabled()){
+            for (int key : pickKeys(sparseArray, -1, true, REFRESH_PRELOAD_COUNT)) {
+                addToCache(sparseArray.get(key));
             }
         }
 
@@ -114,31 +136,20 @@
     }
 
     public static void preloadAround(int firstVisible,final SparseArray<String> mp4SparseArray, int visibleCount){
-        // Both branches compare keys with visibleCount + 1, not with firstVisible, and stop after
-        // three preloads. With visibleCount 4 and keys 2, 6, 9, 12, 15, this branch preloads 6, 9
-        // and 12, and the other branch preloads only 2.
-        if (firstVisible == VideoPreloadCache.lastVisibleIndex){//向上滑动
-            AppLogger.logWarn("haoran","Up_firstVisible "+visibleCount);
-            int cacheNum=0;
-            int first = visibleCount + 1;
-            for (int i=0;i<mp4SparseArray.size()&&cacheNum!=3;i++){
-                if (mp4SparseArray.keyAt(i) > first){
-                    AppLogger.logWarn("haoran","Up_firstVisible videoCache "+mp4SparseArray.keyAt(i)+" "+mp4SparseArray.valueAt(i));
-                    addToCache(mp4SparseArray.valueAt(i));
-                    cacheNum++;
-                }
-            }
-        }else {//向下滑动
-            AppLogger.logWarn("haoran","Down_firstVisible "+visibleCount);
-            int cacheNum=0;
-            int first = visibleCount + 1;
-            for (int i=mp4SparseArray.size()-1;i>=0&&cacheNum!=3;i--){
-                if (mp4SparseArray.keyAt(i) < first){
-                    AppLogger.logWarn("haoran","Down_firstVisible videoCache "+mp4SparseArray.keyAt(i)+" "+mp4SparseArray.valueAt(i));
-                    addToCache(mp4SparseArray.valueAt(i));
-                    cacheNum++;
-                }
-            }
+        // The map is filled whatever the network, so each call decides anew whether to download.
+        if (!isCacheEnabled()) {
+            return;
+        }
+        // Both directions compare keys with visibleCount + 1, not with firstVisible, and stop after
+        // three preloads. With visibleCount 4 and keys 2, 6, 9, 12, 15, scrolling up preloads 6, 9
+        // and 12, and scrolling down preloads only 2.
+        boolean ahead = firstVisible == VideoPreloadCache.lastVisibleIndex;//true向上滑动, false向下滑动
+        String direction = ahead ? "Up_firstVisible " : "Down_firstVisible ";
+        AppLogger.logWarn("haoran", direction + visibleCount);
+        for (int key : pickKeys(mp4SparseArray, visibleCount + 1, ahead, SCROLL_PRELOAD_COUNT)) {
+            String url = mp4SparseArray.get(key);
+            AppLogger.logWarn("haoran", direction + "videoCache " + key + " " + url);
+            addToCache(url);
         }
     }
 
